Every kind other than 0 shows the explore history fragment and then always starts the background task and the delayed follow-up step that reuse the same bundle. A caller that only wants to bring the history screen back, without starting that work again, has no way to ask for it. I want a distinct kind that shows the fragment alone. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `run` casts the untyped fields according to `kind`. Kind 0 saves a video. The default branch serves every other value: it calls `showFragmentWithBundle` for `ExploreHistoryFragment`, submits `new MainActionRunnable(mainActivity, 16)` to a fresh cached thread pool, and posts `new MainDelayedRunnable(5, mainActivity, bundle)` on `mainActivity.handler` 100 ms later. Showing the fragment and starting the follow-up work are tied together. So a caller cannot put the history screen back, for example after navigation, without also starting a new thread pool task and queueing another delayed step. Each such call adds one more of both.

I considered a boolean constructor argument. That would mean a second constructor, or a change to the existing four-argument signature that MainActivity and VideoSaveCallback already call positionally. The class already selects its behaviour through `kind`, so the natural extension is one more kind value. I am adding kind 2 as "show only". To make the values readable, I am also naming the existing ones as public constants: 0 for saving a video and 1 for showing history. The `switch` keeps `case 0` and `default`, so every existing path stays the same. Inside the default branch, right after `showFragmentWithBundle`, a check on `kind == KIND_SHOW_HISTORY_ONLY` breaks out before the executor submit and the `postDelayed`. The casts stay ahead of the check, so kind 2 still requires (MainActivity, FragmentManager, Bundle), as the constructor javadoc already says for non-zero kinds.

Some comments become false and need fixing. The header comment says any other kind starts a background task and a delayed step. The inline comment in the default branch says the fragment request is always followed by those two steps. Both need to mention the exception. The constructor javadoc stays accurate, but I will note that kind 2 takes the same arguments.

Two examples show the effect. MainActivity posts `new DispatchRunnable(this, fragmentManager, bundle, 1)`. Both today and afterwards, that shows the fragment, submits the 16 task and posts the 5 step after 100 ms. A caller passing the same three objects with kind 2 today gets exactly the same three effects, because 2 falls into `default`. Afterwards it gets only the fragment: no thread pool is created and nothing is posted to the handler. Other unknown values such as 3 still take the full default path, so they behave as they do now.

A test should run the runnable with kind 1 and kind 2 against a mocked MainActivity. It should check that `showFragmentWithBundle` is called in both cases, and that `handler.postDelayed` with a 100 ms delay happens only for kind 1. A kind 0 case should still reach `AppUtils.saveVideoToGallery` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries two main-thread actions selected by kind. Kind 0 saves a local video to the gallery and
  * reports the outcome through VideoSaveResultCallback. Any other kind shows ExploreHistoryFragment
- * in MainActivity, then starts a background task and a delayed step that use the same bundle. The
- * untyped fields are cast in run according to kind, so callers must pass the types each branch
- * expects.
+ * in MainActivity, then starts a background task and a delayed step that use the same bundle,
+ * except kind 2, which only shows the fragment and starts no follow-up work. The untyped fields
+ * are cast in run according to kind, so callers must pass the types each branch expects.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -27,9 +27,17 @@
     public final Object context;
     public final Object data;
 
+    /** Saves a local video to the gallery. */
+    public static final int KIND_SAVE_VIDEO = 0;
+    /** Shows ExploreHistoryFragment and starts the background task and the delayed step. */
+    public static final int KIND_SHOW_HISTORY = 1;
+    /** Shows ExploreHistoryFragment without starting the background task or the delayed step. */
+    public static final int KIND_SHOW_HISTORY_ONLY = 2;
+
     /**
-     * Kind 0 needs (VideoSaveCallback, Activity, String path), and every other kind needs
-     * (MainActivity, FragmentManager, Bundle), otherwise the casts in run throw.
+     * Kind 0 needs (VideoSaveCallback, Activity, String path), and every other kind, including
+     * the show-only kind 2, needs (MainActivity, FragmentManager, Bundle), otherwise the casts in
+     * run throw.
      */
     public DispatchRunnable(Object target, Object context, Object data, int kind) {
         this.kind = kind;
@@ -55,8 +63,12 @@
                 Bundle bundle = (Bundle) data;
 
                 mainActivity.showFragmentWithBundle(fm, ExploreHistoryFragment.class, mainActivity.binding.fragmentContainer.getId(), bundle);
-                // The fragment is requested first, and the background task and a step posted 100
-                // ms later on the activity handler then follow with the same bundle.
+                if (kind == KIND_SHOW_HISTORY_ONLY) {
+                    // Only the fragment is wanted, so no background task or delayed step starts.
+                    break;
+                }
+                // For every other kind the fragment is requested first, and the background task and
+                // a step posted 100 ms later on the activity handler then follow with the same bundle.
                 Executors.newCachedThreadPool().submit(new MainActionRunnable(mainActivity, 16));
                 mainActivity.handler.postDelayed(new MainDelayedRunnable(5, mainActivity, bundle), 100);
                 break;
